The settings dialog always opens on its main page. A caller cannot open it straight on the feedback page, or on the change-password or sign-out page for a logged-in player. The player has to go through the main page first. Closing one of those sub-pages also drops the player back on the main page instead of closing.

Wanted: a way to open the dialog directly on a chosen page. A page the player cannot use, such as the account pages when logged out, should fall back to the main page. When a sub-page is opened this way, backing out of it should close the dialog. The normal open and close behaviour must stay exactly as it is.

Today the dialog tracks four pages in the package-private int page. The comment beside the field gives 0 for main, 1 for feedback, 2 for change password and 3 for sign out. The public surface is show(parentScene), hide(parentScene), release, setPasswordWatcher and onServerMessage. show detaches and reattaches the dialog, snapshots the language into savedAccount, and calls showPage for whatever page currently holds. hide first calls hidePage. If page is 0 it runs the language check and detaches. If page is 1, 2 or 3 it sets page to 0 and calls showPage, so the dialog stays open on the main page. The class has no public way to say which page to start on. Reaching feedback or an account page always means opening on main and then tapping through, and the listener drives that tapping with hidePage and showPage.

The gap is real. The host activities construct the dialog, wire a submit watcher, and later call hide and release. A screen that wants to send the player straight to feedback, or straight to the change-password form, has nothing to call. Setting page from outside the package is not possible, and even inside the package it would bypass the hidePage of the page being left.

I want a second show that takes a start page. I am not going to make page public or add a setter. hidePage and showPage both act on whatever page holds at the moment of the call, so the order "hide the old page, assign, then show" matters. The constructor shows that order itself: it sets page, then calls hidePage, three times over, before calling showPage for 0. Putting the switch inside the dialog keeps that order in one place. A caller who assigns page directly could easily get it wrong.

Not every page can be opened for every player. The constructor attaches updateButton, renameButton, the three password fields and signOutButton only when isLoggedIn. Pages 2 and 3 show and register signOutButton, and page 2 also the password fields. For a logged-out player those controls were never attached to the dialog, so opening page 2 would register touch areas for invisible, unattached entities. The feedback page is different: callButton and mailButton are always attached. The main page is always available. So I need a check that returns true for 0 and 1, returns isLoggedIn for 2 and 3, and returns false for anything else, such as -1 or 7. The new show uses this check to fall back to the main page rather than throwing. I make the check public so a caller can decide whether to offer a shortcut at all, instead of being silently sent to main.

The second part is closing. If the dialog was opened directly on feedback, the current hide would move the player to the main page on the first back press. A second press would then be needed to close. That feels wrong for a shortcut, so I keep a private boolean that records whether the current opening started on a sub-page. hide calls hidePage first. If the flag is set and page is not 0, hide then sets page to 0 and falls into the existing close branch. That branch runs the unchanged language comparison, the sendClientKey and sceneCallback logic, and the detach. The flag is cleared on every hide, and the plain show clears it on entry. A caller who never uses the new entry point therefore sees exactly the old behaviour.

I also considered a hide overload that closes unconditionally, leaving show alone. Callers would then have to remember how they opened the dialog, and hide(scene) is what both activities and the test call. Recording the intent at open time keeps hide's signature untouched and its old behaviour intact.

The page numbers deserve names now that they become part of a public call. I add four public static final ints next to the page field, matching its comment: main 0, feedback 1, change password 2, sign out 3. I use them in the new code. I leave the constructor's and the page methods' numeric literals alone, because rewriting them would not change behaviour and is not what this is about.

Here is how the new show works. It validates the requested page and falls back to main if the check fails. If initialized and the requested page differs from the current one, it calls hidePage for the current page and assigns the new one. It then calls the existing show(parentScene), which does the attach, the language snapshot and showPage, and finally sets the flag to whether page is not main. The flag has to be set after the plain show, because that method now clears it first. Both methods are synchronized on the same object, so the nested call is fine.

One state question matters. When the overload runs, the dialog is usually closed with page 0, because hide leaves page at 0 on both paths. The main controls are then already hidden and unregistered by the hidePage that hide ran. Calling hidePage on them again sets them invisible again and asks touchScene to unregister areas that are probably no longer registered. In AndEngine that is probably a harmless no-op, but it is worth checking in a test that nothing throws. Right after construction, page 0 is visible and registered, and the extra hidePage is exactly what is needed before switching.

Take a logged-in player and the call show(scene, 1). Today no such call exists. The closest path is show(scene), which shows main; the player taps feedback; a later hide(scene) shows main again, and a second hide(scene) closes. With the change, the call hides main and sets page to 1. showPage then makes callButton and mailButton visible, registers them and sets the feedback title, and the flag becomes true. A single hide(scene) calls hidePage for page 1, sees the flag with page 1, sets page to 0 and takes the close branch. The language check runs against the snapshot from that show, and the dialog detaches with page 0 and the main controls hidden. The next plain show(scene) then shows main as before.

For a logged-out player, show(scene, 2) fails the check, so the start page becomes 0. Page already equals 0, so nothing is hidden, and the call behaves like show(scene) with the flag false. show(scene, 3) and show(scene, -1) do the same. A logged-in player calling show(scene, 0) while the dialog is open on page 2 hides page 2, returns to main and clears the flag, which is the sensible reading of "open on main".

The listener navigates inside the dialog, presumably by setting page and calling hidePage and showPage. It may move a directly opened dialog back to page 0. In that case the flag is still true but page is 0, so hide simply closes, as it always does from main. If it moved between sub-pages, the flag would still make hide close. That fits, since the player came in through a shortcut. The comments need care too. The class header says hide on a sub-page returns to the main page, and that becomes only conditionally true, so I amend it. The comment in hide about hiding before branching also gains the direct-open case. The show comment saying hide leaves page at 0 on both paths stays true, because the new close path assigns 0 before closing.

A test should pin down several things. A directly opened feedback page closes on one hide and leaves page at 0. After that, a plain show lands on main. For a logged-out player, the account pages and out-of-range values fall back to main. Opening normally and navigating to a sub-page still returns to main on hide, which shows the old path is untouched. The existing test that calls hide on the login scene must keep passing unchanged.

@@ -5,7 +5,8 @@
  * only that page's controls, so page must be set before either call. refreshLabels reapplies
  * toggle states and localized text from prefs. From the main page, hide closes the dialog and
  * calls sceneCallback if the language changed since show; from a sub-page, it returns to the main
- * page.
+ * page, unless show(parentScene, startPage) opened the dialog directly on that sub-page, in which
+ * case hide closes it as from the main page.
  */
 package vn.me.magestrike.ui;
 
@@ -47,6 +48,11 @@
 	 * whatever value this holds when they are called.
 	 */
 	int                                page; //0 = Main, 1 = feedback, 2 = change password, 3 = sign out
+	/** Page numbers accepted by show(parentScene, startPage); they match the values of page. */
+	public static final int            PAGE_MAIN            = 0;
+	public static final int            PAGE_FEEDBACK        = 1;
+	public static final int            PAGE_CHANGE_PASSWORD = 2;
+	public static final int            PAGE_SIGN_OUT        = 3;
 	private a_2             texture;
 	private org.andengine.opengl.c.a.a.a_2             settingsAtlas;
 	/**
@@ -60,6 +66,12 @@
 	 * attached, and decides whether showPage enables update and rename.
 	 */
 	private boolean                                  isLoggedIn;
+	/**
+	 * True while the dialog was opened straight onto a sub-page by show(parentScene, startPage).
+	 * hide then closes the dialog from that sub-page instead of returning to the main page. The
+	 * plain show and every hide clear it.
+	 */
+	private boolean                                  closeFromSubPage;
 	/**
 	 * Field initializers run right after the super call, so this listener exists before the
 	 * constructor body creates the toggles.
@@ -446,6 +458,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether show(parentScene, startPage) may open the given page. The main and feedback
+	 * pages are always available. The change-password and sign-out pages need the account
+	 * controls, which are attached only when logged in. Any other value is rejected.
+	 */
+	public final boolean canOpenPage(int startPage) {
+		if (startPage == PAGE_MAIN || startPage == PAGE_FEEDBACK) {
+			return true;
+		}
+		if (startPage == PAGE_CHANGE_PASSWORD || startPage == PAGE_SIGN_OUT) {
+			return isLoggedIn;
+		}
+		return false;
+	}
+
 	// Replaces every character of the text with an asterisk
 	static String maskPassword(String text) {
 		String starString = "";
@@ -546,6 +573,14 @@
 				// therefore unregisters the main controls, and a sub-page is cleared before the
 				// main page is shown.
 				hidePage();
+				// A sub-page opened directly by show(parentScene, startPage) closes the dialog
+				// instead of falling back to the main page. Its controls were hidden just above,
+				// and the main page's were hidden when it was opened, so page is only reset to
+				// main before taking the close branch.
+				if (closeFromSubPage && page != PAGE_MAIN) {
+					page = PAGE_MAIN;
+				}
+				closeFromSubPage = false;
 				if(page == 0) {
 				NetworkClient client = NetworkClient.getInstance(context);
 				
@@ -619,6 +654,9 @@
 
 	@Override
 	public final synchronized void show(org.andengine.c.c.b parentScene) {
+		// A plain show never counts as a direct opening; show(parentScene, startPage) sets the
+		// flag again after calling this.
+		closeFromSubPage = false;
 		try {
 			// The dialog is detached from the parent scene before being attached again, so
 			// repeated shows attach it once.
@@ -639,6 +677,24 @@
 	}
 	
 	/**
+	 * Opens the dialog directly on startPage, one of the PAGE_ values. A page that canOpenPage
+	 * rejects opens the main page instead. The page being left is hidden before page changes, as
+	 * hidePage and showPage act on the current value. When a sub-page is opened this way, hide
+	 * closes the dialog from it rather than going back to the main page.
+	 */
+	public final synchronized void show(org.andengine.c.c.b parentScene, int startPage) {
+		if (!canOpenPage(startPage)) {
+			startPage = PAGE_MAIN;
+		}
+		if (initialized && startPage != page) {
+			hidePage();
+			page = startPage;
+		}
+		show(parentScene);
+		closeFromSubPage = page != PAGE_MAIN;
+	}
+
+	/**
 	 * Although declared last, this initializer runs with the other field initializers right after
 	 * the super call, before the constructor uses buttonListener.
 	 */
